The all-cities reply keeps each initial letter in its own field, so anything that needs every city, or one letter chosen at run time, has to call twenty-two getters by hand. The map screen does exactly that, one loop per letter, and throws as soon as any letter comes back null. Finding a city by its code means repeating all of those loops again. The reply should offer the groups in alphabetical order, skipping letters with no cities, plus lookup of one letter by name, one flat list of all cities, and lookup by city code. The JSON fields and existing getters must stay as they are.

The reply type nests three levels deep. AllCityData carries code, msg and a DataBean. DataBean holds a single ListBean. ListBean has twenty-two separate List<CityBean> fields named A through Z, skipping I, O, U and V, each with a plain getter and setter. The header comment admits the cost: because the letters are fields rather than a map, the only way to go through them all is to call each getter in turn. That is the whole problem in one sentence, and it is what I want to fix.

I know how the program uses this today. The map activity parses the reply with Gson and then runs one for loop per letter, calling getB().size(), getC().size() and so on. Every one of those calls throws a NullPointerException if that letter is missing from the JSON. The getter comment says plainly that a letter with no cities may read as null rather than as an empty list. Those loops also skip some letters, such as A, F, K, L, N and X through Z. That looks like an accident of copying the code by hand, not a choice. The picker adapter takes the DataBean whole, and it probably walks the letters one by one in the same way.

The obvious fix would be to turn the fields into a Map<String, List<CityBean>> so Gson fills it straight from the object keys. I am not doing that. The existing getters are public, and the map activity calls them directly, so they have to keep working. The field names are also the JSON keys Gson binds to, and I do not want any chance of changing what gets read from the server. So the fields, getters and setters stay exactly as they are, and I build the grouped views on top of them.

The core of the change is a single dispatch point, getGroup(String letter), inside ListBean. It takes a one-character string, upper-cases it, and switches on the character to return the matching field. That is the same stored reference the getter returns, so the no-copy rule in the getter comment still holds, and I extend that comment to say so. A null argument, an empty string, a longer string, or one of the four letters with no field all return null. That matches what a getter gives for an absent letter, so callers deal with one kind of "nothing here". Accepting lower case costs nothing and saves callers from normalising first.

The order of letters lives in one public static final String, LETTERS, holding "ABCDEFGHJKLMNPQRSTWXYZ". Being static, Gson does not serialize or deserialize it, so the wire format does not change. Keeping it next to the fields means the ListBean comment can name every place a new letter has to touch: the field, the getter, the setter, the entry in LETTERS, and the case in getGroup. I update that comment to say so, because otherwise it would tell a maintainer that field, getter and setter are enough.

getGroups() walks LETTERS in order, asks getGroup for each letter, and puts non-null, non-empty lists into a LinkedHashMap. It returns that map wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps alphabetical order, which is what a letter index in a picker needs. The wrapper stops a caller from thinking that adding a key creates a new letter. Empty lists are left out on purpose: a picker should not show a heading with nothing under it, and treating null and empty the same removes the case that crashes the map screen today. The values are still the stored lists, so a caller who changes one changes this object, just as with the getters.

getAllCities() joins the values of getGroups() into a fresh ArrayList, in letter order and then in each list's own order. This one is a copy, because a joined list has no single backing field. Changing it does not touch the reply, and I say that in its doc comment. findByCityCode(String) walks that joined list and returns the first city whose getCity_code() equals the argument, or null. It compares strings, never numbers, in line with the note on city_code that leading zeros and letters must survive. A null code returns null at once. A null element inside a letter list is skipped instead of being dereferenced.

DataBean gets two thin forwarding methods, getGroups() and getAllCities(). They return an empty map or an empty list when list itself is null. That is one of the "any step can be null" cases the header describes, and a caller holding a DataBean, as the adapter does, should not have to check it every time. Inside DataBean the element type has to be written ListBean.CityBean, because CityBean is nested one level further down. The empty map comes from Collections.emptyMap with explicit type arguments, so the return statement compiles on older source levels too.

Here is an example. Say the JSON has B holding one city with city_code "110100", C absent, and S as an empty array. Today getB() gives the one-element list, getC() gives null, and a loop calling getC().size() throws. With the new methods, getGroups() gives a map with the single key "B". getGroup("b") gives the same list object as getB(). getGroup("I") and getGroup("C") both give null. getAllCities() gives a new one-element list, and findByCityCode("110100") gives that city, while findByCityCode("0110100") gives null because the strings differ.

Second example: list is null because data arrived without a list key. getData().getList().getB() throws today. getData().getGroups() will give an empty map and getData().getAllCities() an empty list, so code written against DataBean can loop without any check.

The grouped views are computed from the fields on every call, not cached. A setter that runs after a getGroups() call is therefore seen by the next call. I note that on the setter comment, which already says passing null clears a letter, and I add that such a letter also drops out of the grouped views. Caching would be cheaper, but it would add state that setters have to invalidate, and twenty-two lookups per call is nothing next to the cost of parsing the reply.

I also rewrite the file's header comment. Its claim that the getters are the only way through all the letters becomes false, and it now describes the grouped views instead. The new code needs four imports from java.util beside the existing List: ArrayList, Collections, LinkedHashMap and Map. Everything the callers do now still compiles and behaves the same, because no existing member changes signature or result.

A test should pin down these cases. Letter order in getGroups() follows LETTERS even when the setters run out of order. Null and empty letters are both absent from getGroups(). getGroup accepts lower case, rejects "I", "", "AB" and null, and returns the identical list instance the getter does. getAllCities() is a copy, so clearing it leaves getB() intact. findByCityCode matches on exact strings, including leading zeros, and survives a null element in a letter list. DataBean's forwarders return empty results when list is null. A Gson round trip of a small reply should also produce the same JSON as before, which proves LETTERS is not serialized.

@@ -2,12 +2,17 @@
  * Holds cities grouped by initial letter. The top level carries an int code, a msg and a data
  * record; data holds one ListBean, and ListBean keeps one list of CityBean per letter. A caller
  * walks getData().getList() and then calls the getter for the letter it needs, and any step can be
- * null if that part was never set. The letters are separate fields rather than a map, so the only
- * way to go through them all is to call each getter in turn.
+ * null if that part was never set. The letters are separate fields rather than a map, but the
+ * grouped views walk every letter in alphabetical order, skip letters that have no cities, and
+ * can also return one letter by name, every city in one list, or the city with a given code.
  */
 package garneren.com.GongJiang.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply listing all cities, grouped for the city picker. */
 public class AllCityData {
@@ -57,13 +62,35 @@
             this.list = list;
         }
 
+        /**
+         * The letter groups of list in alphabetical order, or an empty map when list is null.
+         */
+        public Map<String, List<ListBean.CityBean>> getGroups() {
+            if (list == null) {
+                return Collections.<String, List<ListBean.CityBean>>emptyMap();
+            }
+            return list.getGroups();
+        }
+
+        /**
+         * Every city of list in letter order, or an empty list when list is null.
+         */
+        public List<ListBean.CityBean> getAllCities() {
+            if (list == null) {
+                return new ArrayList<ListBean.CityBean>();
+            }
+            return list.getAllCities();
+        }
+
         public static class ListBean {
             /**
              * There are exactly twenty-two letter fields: A to H, J to N, P to T and W to Z. No
              * fields exist for I, O, U or V, so a city filed under one of those letters has
              * nowhere to go. Adding a letter means adding the field, its getter and its setter by
-             * hand.
-             */
+             * hand, as well as the letter in LETTERS and its case in getGroup.
+             */
+            public static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
             private List<CityBean> A;
             private List<CityBean> B;
             private List<CityBean> C;
@@ -88,9 +115,88 @@
             private List<CityBean> Z;
 
             /**
+             * The stored list for one letter, upper or lower case, or null when the letter has no
+             * cities, has no field, or the argument is not a single character.
+             */
+            public List<CityBean> getGroup(String letter) {
+                if (letter == null || letter.length() != 1) {
+                    return null;
+                }
+                switch (Character.toUpperCase(letter.charAt(0))) {
+                    case 'A': return A;
+                    case 'B': return B;
+                    case 'C': return C;
+                    case 'D': return D;
+                    case 'E': return E;
+                    case 'F': return F;
+                    case 'G': return G;
+                    case 'H': return H;
+                    case 'J': return J;
+                    case 'K': return K;
+                    case 'L': return L;
+                    case 'M': return M;
+                    case 'N': return N;
+                    case 'P': return P;
+                    case 'Q': return Q;
+                    case 'R': return R;
+                    case 'S': return S;
+                    case 'T': return T;
+                    case 'W': return W;
+                    case 'X': return X;
+                    case 'Y': return Y;
+                    case 'Z': return Z;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Letters in the order of LETTERS, each mapped to its stored list. Letters whose list
+             * is null or empty are left out. The map cannot be changed, but its lists are the
+             * stored ones.
+             */
+            public Map<String, List<CityBean>> getGroups() {
+                Map<String, List<CityBean>> groups = new LinkedHashMap<String, List<CityBean>>();
+                for (int i = 0; i < LETTERS.length(); i++) {
+                    String letter = String.valueOf(LETTERS.charAt(i));
+                    List<CityBean> cities = getGroup(letter);
+                    if (cities != null && !cities.isEmpty()) {
+                        groups.put(letter, cities);
+                    }
+                }
+                return Collections.unmodifiableMap(groups);
+            }
+
+            /**
+             * A new list with every city in letter order, so changing it leaves this object as it
+             * is.
+             */
+            public List<CityBean> getAllCities() {
+                List<CityBean> all = new ArrayList<CityBean>();
+                for (List<CityBean> cities : getGroups().values()) {
+                    all.addAll(cities);
+                }
+                return all;
+            }
+
+            /**
+             * The first city whose city_code equals the given string exactly, or null.
+             */
+            public CityBean findByCityCode(String cityCode) {
+                if (cityCode == null) {
+                    return null;
+                }
+                for (CityBean city : getAllCities()) {
+                    if (city != null && cityCode.equals(city.getCity_code())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each getter returns the stored list itself, not a copy, so changing that list
-             * changes this object. A letter with no cities may read as null rather than as an
-             * empty list.
+             * changes this object; getGroup does the same. A letter with no cities may read as
+             * null rather than as an empty list.
              */
             public List<CityBean> getA() {
                 return A;
@@ -266,7 +372,8 @@
 
             /**
              * Each setter stores the given list reference as it is, so passing null clears that
-             * letter.
+             * letter and drops it from the grouped views, which read the fields afresh on each
+             * call.
              */
             public void setZ(List<CityBean> Z) {
                 this.Z = Z;
